The file list tests let several wrong behaviours through. Removing the selected first row is checked only by the row count, so removing the wrong row would pass. A second scan of the same folder is never tried, although skipping paths already listed is the rule being tested. The tree check looks only at the locked file and ignores the plain one. The log check accepts a log that existed before Next. Nothing covers two locked files, where each must be asked for its own password in table order. These cases should be pinned down.

The file list tests drive the demo window directly. Rows are added by running AddFilesThread and AddFolderThread on the test thread, buttons are clicked, and the dialogs are answered. Several checks confirm that something happened without confirming that it happened to the right thing. They pass for a whole family of wrong behaviours.

In the add-and-remove test, the first row is selected with setRowSelectionInterval(0, 0). After Remove and a pause the test asserts only that the row count is 1. Before the click the table holds a.pst in row 0 and sub/deeper/b.pst in row 1, which the test itself confirms. If the remove action dropped the last row instead of the selected one, the count would still be 1 and the test would stay green. I want a check that the one remaining row's column 0 equals the path of b.pst, the same string the test already compares against for row 1.

The same test claims that paths already listed are skipped. It proves this only by passing the same File twice to AddFilesThread. The folder scan adds b.pst and, with a.pst already present, leaves it out. But the scan never meets a folder whose files are all listed. Running AddFolderThread a second time over dir, with a fresh empty ArrayList as before, should leave the row count at 2. That is a direct check of the skipping rule on the folder path, which is the other way rows come in.

The locked-file test is the richest one. After the right password it polls panel_2 until it shows, then takes the tree model from tree1. It checks that the root's child at index 1 is the locked file's absolute path, with a root folder "locked" holding "Inbox". Child 0, the unlocked a.pst, is never looked at, and neither is the number of children. A tree that dropped the plain file, duplicated the locked one, or listed files out of order could slip through, as long as index 1 happened to be right. I want the root to have exactly two children: a.pst first with a root folder "a" and Inbox beneath it, then locked.pst as now.

The log check is weaker still. The comment says Documents under the temporary home must gain at least one .log file, but the assertion is only that logs.length > 0 after Next. A log written before the click would satisfy it. If Documents does not exist at all, listFiles returns null and the test fails with a NullPointerException rather than an assertion message. I want to count the .log files just before clicking Next and require a larger count afterwards. A missing Documents folder then counts as zero logs. That makes the check match its own comment and turns the missing-folder case into a readable failure.

Take the first run in a fresh temporary home as an example. Before the click Documents is absent, so the count is 0. After Next it holds one log, so 1 > 0 holds under both old and new lines. Now take a home whose Documents already held one stale log and where Next writes nothing. The old lines see length 1 and pass. The new lines see 1 before and 1 after, and fail, which is the behaviour the comment describes.

The header of the test class says Next asks in turn for the password of each locked PST. Yet every test has at most one locked file, so the turn-taking itself is never exercised. I want a test with two locked files, first.pst with password "one" and second.pst with "two", added in that order. The order is shown by a wrong answer to the first prompt: typing "two" must get "Password Incorrect !!", because the prompt is for first.pst. Then "one" is accepted, the next prompt comes for second.pst, "two" is accepted, and the tree appears. That tree must show first.pst then second.pst, with root folders "first" and "second", each holding Inbox. If the window asked for the files in another order, the first answer would be accepted and the test would fail at the message check. If it asked only once, the third answer would find no dialog.

The cancel test has the same gap as the remove test. After cancelling the password it asserts "Add More Than One PST Files." and a row count of 1, but not which file is left. Cancelling should drop the locked file, so the remaining row must be a.pst. I compare against a.getPath(), which matches how the add-and-remove test compares paths taken from the table.

The tree polling loop and the node checks would be repeated word for word in the new two-locked-files test. So I move them into helpers beside files(). One waits for panel_2 to show, up to a hundred sleeps of 100 ms as now, and asserts it. One counts .log files under Documents, treating null as zero. A static one asserts that a given child of the tree root is a given file with the named root folder and Inbox beneath it. The locked test keeps its polling loop's exact limits, so its timing does not change. Only the comment about the locked file being the second child moves into the helper as a general statement about table order.

I considered leaving the locked test alone and writing separate tests for the plain file's node and the log growth. But the tree and the log come from the same Next run. Repeating the whole password exchange in several tests would only lengthen the suite. Sharpening the existing assertions keeps one run per scenario.

One assumption needs stating. The unlocked a.pst, built by TestData.pst with a null password, probably has the same shape as the locked one: a root folder named after the file with Inbox under it. The locked file's expected root name "locked" already shows that the name follows the file rather than the display name passed to TestData.pst, so "a", "first" and "second" follow the same rule. Whether Inbox is always the first child of that root still has to be checked against TestData, but the existing test already relies on it for one file.

Nothing here changes any production code, any dialog text or any field name the tests look up. Every existing assertion either stays as it is or becomes stricter. The row count after removal is still checked, a root child count is added, and the log check moves from "some log exists" to "a log was added".

@@ -34,6 +34,31 @@
 		return field(frame, "table_2");
 	}
 
+	void waitForTree() {
+		// The tree card appears some time after Next, so it is polled for up to ten seconds.
+		JPanel tree = field(frame, "panel_2");
+		for (int i = 0; i < 100 && !tree.isShowing(); i++) {
+			Ui.sleep(100);
+		}
+		assertTrue(tree.isShowing());
+	}
+
+	int logCount() {
+		// Documents may not exist before the first run, which counts as no logs.
+		File[] logs = new File(home, "Documents").listFiles((d, n) -> n.endsWith(".log"));
+		return logs == null ? 0 : logs.length;
+	}
+
+	static void assertPstNode(TreeModel model, int index, File pst, String rootName) {
+		// Each file sits under the tree root in table order, holding a root folder named after
+		// the file with Inbox beneath it.
+		Object node = model.getChild(model.getRoot(), index);
+		assertEquals(pst.getAbsolutePath(), node.toString());
+		Object root = model.getChild(node, 0);
+		assertEquals(rootName, root.toString());
+		assertEquals("Inbox", model.getChild(root, 0).toString());
+	}
+
 	@Test
 	void addFilesAndFolderSkipListedPathsAndRemove() throws Exception {
 		File a = TestData.pst(new File(dir, "a.pst"), "A", null);
@@ -50,6 +75,9 @@
 		new AddFolderThread(frame, new ArrayList<>(), dir, files()).run();
 		assertEquals(2, files().getRowCount());
 		assertEquals(new File(dir, "sub/deeper/b.pst").getPath(), files().getValueAt(1, 0).toString());
+		// Scanning the same folder again finds a.pst and b.pst already listed and adds nothing.
+		new AddFolderThread(frame, new ArrayList<>(), dir, files()).run();
+		assertEquals(2, files().getRowCount());
 
 		// With nothing selected, Remove only warns.
 		click(field(frame, "removeFiles"));
@@ -59,6 +87,8 @@
 		// Removal finishes after the click returns, so the row count is read after a pause.
 		Ui.sleep(500);
 		assertEquals(1, files().getRowCount());
+		// Only the selected first row goes, leaving b.pst as the sole row.
+		assertEquals(new File(dir, "sub/deeper/b.pst").getPath(), files().getValueAt(0, 0).toString());
 		click(field(frame, "removeall"));
 		Ui.sleep(500);
 		assertEquals(0, files().getRowCount());
@@ -88,6 +118,8 @@
 		File a = TestData.pst(new File(dir, "a.pst"), "A", null);
 		File locked = TestData.pst(new File(dir, "locked.pst"), "L", "secret");
 		new AddFilesThread(frame, new File[] { a, locked }, files()).run();
+		// The logs are counted before Next so that a log written by this run is told from none.
+		int logsBefore = logCount();
 		click(field(frame, "btnNext"));
 		// An empty password and then a wrong one are each refused, the prompt returning after
 		// each, before the right password lets Next finish.
@@ -96,22 +128,33 @@
 		answer("Ok", p -> type(p, "wrong"));
 		assertEquals("Password Incorrect !!", answer());
 		answer("Ok", p -> type(p, "secret"));
-		JPanel tree = field(frame, "panel_2");
-		for (int i = 0; i < 100 && !tree.isShowing(); i++) {
-			Ui.sleep(100);
-		}
-		assertTrue(tree.isShowing());
+		waitForTree();
 		TreeModel model = ((javax.swing.JTree) field(frame, "tree1")).getModel();
-		// The locked file is the root's second child, holding a root folder named after the file
-		// with Inbox beneath it.
-		Object lockedNode = model.getChild(model.getRoot(), 1);
-		assertEquals(locked.getAbsolutePath(), lockedNode.toString());
-		Object lockedRoot = model.getChild(lockedNode, 0);
-		assertEquals("locked", lockedRoot.toString());
-		assertEquals("Inbox", model.getChild(lockedRoot, 0).toString());
+		// Both files are in the tree, the plain one first and the locked one second.
+		assertEquals(2, model.getChildCount(model.getRoot()));
+		assertPstNode(model, 0, a, "a");
+		assertPstNode(model, 1, locked, "locked");
 		// Documents under the temporary home must gain at least one .log file.
-		File[] logs = new File(home, "Documents").listFiles((d, n) -> n.endsWith(".log"));
-		assertTrue(logs.length > 0);
+		assertTrue(logCount() > logsBefore);
+	}
+
+	@Test
+	void eachLockedFileIsAskedForItsOwnPasswordInTurn() {
+		File first = TestData.pst(new File(dir, "first.pst"), "F", "one");
+		File second = TestData.pst(new File(dir, "second.pst"), "S", "two");
+		new AddFilesThread(frame, new File[] { first, second }, files()).run();
+		click(field(frame, "btnNext"));
+		// The prompts follow the table order: the second file's password is refused for the
+		// first file, which then takes its own, and only then is the second file asked for.
+		answer("Ok", p -> type(p, "two"));
+		assertEquals("Password Incorrect !!", answer());
+		answer("Ok", p -> type(p, "one"));
+		answer("Ok", p -> type(p, "two"));
+		waitForTree();
+		TreeModel model = ((javax.swing.JTree) field(frame, "tree1")).getModel();
+		assertEquals(2, model.getChildCount(model.getRoot()));
+		assertPstNode(model, 0, first, "first");
+		assertPstNode(model, 1, second, "second");
 	}
 
 	@Test
@@ -125,5 +168,7 @@
 		answer("Cancel", null);
 		assertEquals("Add More Than One PST Files.", answer());
 		assertEquals(1, files().getRowCount());
+		// The row left is the unlocked file.
+		assertEquals(a.getPath(), files().getValueAt(0, 0).toString());
 	}
 }
